Tapping the invite button on the friends list gives no sign that anything is happening, and the button stays live while the request runs, so an impatient second tap asks for the same family member again.

While an invite for a friend is under way, that friend's button should look inactive and ignore taps, even if the user searches or scrolls meanwhile. It should become usable again when the invite does not go through, and stay inactive once it succeeds. An invite must also always go to the friend shown in the tapped row. Other friends stay invitable throughout.

Today the click handler on inviteButton goes straight to addFamilyMember every time it fires. Nothing records that a request for that friend is already running, and nothing on the row changes between the tap and the answer. On a slow connection the user sees an unchanged button, and the natural reaction is to tap again. Each extra tap is another request for the same person, and each one reports back through its own listener, so the user can end up with several toasts for what was one intention.

Take a list whose three friends have the ids 101, 102 and 103. Two quick taps on the first row currently call addFamilyMember twice with 101. With the new handler the first tap puts "101" into pendingInvites and sends the request. The second tap finds that add returns false and leaves before reaching the family manager, so exactly one request goes out. A tap on the row for 102 in the meantime is still accepted, because the mark belongs to one friend and not to the whole list.

The simplest idea is to disable the view inside onClick and enable it again in the callbacks. That does not hold up in a RecyclerView. The holder can be recycled for another friend while the request is in flight, so the disabled look would travel to the wrong person and the callback would later re-enable whatever row that holder shows by then. Remembering the position is no better, since the activity hands search matches to updateArray and the same friend can then sit at a different index or be absent.

So the state has to be keyed by the friend and kept in the adapter. I use the Facebook id turned into a string with String.valueOf, which works as a set key whatever type getFacebookId returns. The call to addFamilyMember still passes the id exactly as the model gives it. Because the set is separate from the list, updateArray can replace the list reference and rebind the rows, and a friend who turns up in the new list is still drawn as pending.

The position problem also shows in the current click handler. It reads friends.get(position) at click time, using the index captured at bind, and the comment there admits that a swapped list yields a different id. If the first row shows 101 and the list has just become one holding only 103, a tap that lands before the rows are rebound invites 103. A tap on the old second row in the same moment asks for index 1 of a one-element list and throws. Taking the friend once at bind means that the name, the picture, the pending mark and the request all refer to the same person. I want that settled here, since otherwise the mark could be put on one friend and the request sent for another.

The drawing happens in showInviteState, which sets both the enabled flag and the alpha on every bind. Setting only the pending side would leave a recycled row dimmed for a friend nobody has invited. I keep to setEnabled and setAlpha because any view has them, so it does not matter whether inviteButton is a text button or an image. An alpha of 0.4 makes the state visible even if the button's background has no disabled variant. The normal value is restored as 1, which assumes that the row layout gives the button no alpha of its own; that is probably so, but worth a glance.

The check in onClick is still needed even though the button is disabled. notifyItemChanged only schedules the rebind, so there is a short gap in which the old, enabled view can receive another tap. The set is updated at once, and that is what really stops the repeat. I also mark and rebind before calling addFamilyMember, so that if the manager answers networkUnavailable immediately, the release comes after the mark and not before it.

On the way out, three callbacks leave the friend uninvited: networkUnavailable, the failure callback and onSneakPeekExpired. Each of them has to release the friend, or the button would stay dead for as long as this adapter is in use. What they already do stays: the network status is still set to false without a toast, the failure toast keeps its text, and sneakPeekExpired is still called on the activity. The success callback needs no release. The screen is about to close at that point, and keeping the mark means that the friend who was just added cannot be invited again while it does.

Releasing goes through rebindFriend, which looks for the friend in the current list and calls notifyItemChanged for the matching index. If a search has filtered the friend out, no row matches and only the mark is cleared, so the button comes back enabled when the friend is next bound. The scan is linear, but it runs only when an invite starts or ends without success, so an index from id to row would be more machinery than this deserves.

Two assumptions remain about code elsewhere. The callbacks probably arrive on the main thread, since they already drive the activity, and notifyItemChanged needs that as well. The manager also has to call one of its listener methods for every request; if it ever stayed silent, the button would remain dimmed until a new adapter is created. The constructor and updateArray keep their signatures, so the activity that builds the adapter and passes search results needs no change.

A test should pin down that two clicks on one row produce a single addFamilyMember call, and that a click is accepted again after each of the three unsuccessful callbacks. It should also replace the list while a request is pending and check that the friend is bound disabled at the new index while the neighbours are enabled. Finally, it should click a holder bound before the swap and expect the id of the friend that the holder displays.

@@ -2,7 +2,9 @@
  * Lists friends with their name, a profile picture and an invite button that asks the family
  * manager to add that friend as a family member. The request reports back through a listener that
  * drives the owning FamilyInvitationActivity. Success shows a toast, marks the network as up,
- * opens the subscription manager and closes the invitation screen. Failure only shows a toast.
+ * opens the subscription manager and closes the invitation screen. Failure shows a toast.
+ * While a request is in flight the friend's invite button is dimmed and disabled; it becomes usable
+ * again if the request does not succeed.
  * updateArray swaps in a new list and rebinds every row.
  */
 package com.zalrodor.zalrodor.adapters;
@@ -23,12 +25,20 @@
 import com.zalrodor.zalrodor.activities.FamilySubscriptionManagerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FacebookFriendsAdapter extends RecyclerView.Adapter<FacebookFriendsViewHolder> {
 
     FamilyInvitationActivity activity;
     private AQuery aq = null;
     ArrayList<FacebookFriendModel> friends;
+
+    private static final float PENDING_INVITE_ALPHA = 0.4f;
+    // Facebook ids of the friends whose invite is in flight. Kept by id and not by position, because
+    // updateArray can move a friend to another row or drop the row before the request reports back.
+    private final Set<String> pendingInvites = new HashSet<String>();
+
     public FacebookFriendsAdapter(ArrayList<FacebookFriendModel> friends, FamilyInvitationActivity activity) {
         aq = new AQuery(activity);
         this.friends = friends;
@@ -42,30 +52,39 @@
 
     @Override
     public void onBindViewHolder(FacebookFriendsViewHolder holder, final int position) {
-        holder.text.setText(friends.get(position).getName());
+        final FacebookFriendModel friend = friends.get(position);
+        final String friendId = String.valueOf(friend.getFacebookId());
+        holder.text.setText(friend.getName());
 
         // The picture is requested from the Facebook Graph API by the friend's Facebook id, with
         // type=large, and Fresco loads it into the view.
-        Uri imageUri = Uri.parse("https://graph.facebook.com/" + friends.get(position).getFacebookId() + "/picture?type=large");
+        Uri imageUri = Uri.parse("https://graph.facebook.com/" + friend.getFacebookId() + "/picture?type=large");
         holder.profileImage.setImageURI(imageUri);
 
+        showInviteState(holder, pendingInvites.contains(friendId));
         holder.inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The friend is read at click time at the position captured during bind, so if
-                // updateArray has swapped the list since then, the id comes from the new list at
-                // that index.
-                Managers.getFamilyManager().addFamilyMember(friends.get(position).getFacebookId(),
+                // The friend is the one captured during bind, so the invite goes to the person shown
+                // in the row even if updateArray has swapped the list since then. A second tap can
+                // arrive before the row is rebound as disabled, so it is turned away here.
+                if (!pendingInvites.add(friendId)) {
+                    return;
+                }
+                rebindFriend(friendId);
+                Managers.getFamilyManager().addFamilyMember(friend.getFacebookId(),
                         new FamilyManager.AddFamilyMemberRequestListener() {
                             @Override
                             public void networkUnavailable() {
-                                // When the network is unavailable, only the activity's network
-                                // status changes; no toast is shown.
+                                // When the network is unavailable, the friend can be invited again
+                                // and the activity's network status changes; no toast is shown.
+                                releaseInvite(friendId);
                                 activity.setNetworkStatus(false);
                             }
 
                             @Override
                             public void onAddFamilyMemberRequestListenerFailure(String message) {
+                                releaseInvite(friendId);
                                 activity.displayToastMessage(activity.getString(R.string.couldnt_add_family_member), false);
                             }
 
@@ -82,6 +101,7 @@
 
                             @Override
                             public void onSneakPeekExpired() {
+                                releaseInvite(friendId);
                                 activity.sneakPeekExpired();
                             }
                         }, 0);
@@ -97,8 +117,36 @@
     }
 
     /**
+     * Dims and disables the invite button while an invite is in flight. Both states are set on every
+     * bind, because a recycled row may still carry the look of another friend.
+     */
+    private void showInviteState(FacebookFriendsViewHolder holder, boolean pending) {
+        holder.inviteButton.setEnabled(!pending);
+        holder.inviteButton.setAlpha(pending ? PENDING_INVITE_ALPHA : 1f);
+    }
+
+    /**
+     * Lets the friend be invited again after a request that did not succeed.
+     */
+    private void releaseInvite(String friendId) {
+        pendingInvites.remove(friendId);
+        rebindFriend(friendId);
+    }
+
+    /**
+     * Rebinds the friend's row in the current list, if the friend is in it.
+     */
+    private void rebindFriend(String friendId) {
+        for (int i = 0; i < friends.size(); i++) {
+            if (friendId.equals(String.valueOf(friends.get(i).getFacebookId()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Replaces the list reference with the caller's list instead of merging into it, then rebinds
-     * all rows.
+     * all rows. Invites in flight stay marked in the new list.
      */
     public void updateArray(ArrayList<FacebookFriendModel> friends) {
         this.friends = friends;
